The update dialog states several of its rules more than once. Which keys it swallows is written out in two different forms, view visibility is switched by repeated lookups with mirrored branches, and the handling of download progress is buried several levels deep inside the start button's click handler. Anyone adjusting one of these rules has to find every copy and keep them in step. Please tidy the dialog so that each rule is stated once and the click handler is easy to follow. Nothing a user or caller sees should change, for both forced and optional updates.

The key rule is the clearest duplication. onKeyDown uses a when over KEYCODE_BACK and KEYCODE_HOME that returns true for either and otherwise defers to super, while onKey spells out the same two codes as a pair of equality checks. The two agree today, but only because both happen to list the same constants. If someone adds a third key to one of them, the dialog behaves differently depending on whether the event arrives through the dialog or through a view listener.

I want one private predicate, isBlockedKey, that both overrides ask. In onKeyDown it becomes isBlockedKey(keyCode) || super.onKeyDown(keyCode, event). Short-circuiting matters here: for Back the super call must not run, and with || it does not, just as the when never reaches its else branch. For KEYCODE_VOLUME_UP, the present when falls to super, and the new expression does too, because the predicate is false. In onKey the same code gives false both before and after. I could have made one override call the other, but their results differ for unblocked keys, so a shared predicate is the honest common part.

Visibility is the second repetition. The forced branch and its else each look up iv_version_head and iv_cancel and assign opposite values, so the reader has to compare four assignments to learn that the head image follows forced and the cancel icon follows its negation. The scroll hint callbacks and the start button handler add four more lookups of the same shape, each naming a concrete widget type just to set a property that every View has.

A small helper, setShown, that takes a view id and a boolean covers all of these. The trap is that the hidden state is not uniform: iv_hide_cont goes to INVISIBLE, which keeps its space in the layout, while the other views go to GONE. Folding everything into GONE could shift the layout when the hint disappears. So the helper takes the hidden state as a parameter defaulting to GONE, and onHideHint passes INVISIBLE explicitly. With forced true, as HomeActivity passes it, iv_version_head becomes VISIBLE and iv_cancel GONE; with false the two swap. That is what the branches assign now.

I considered holding the views in properties instead of looking them up by id each time. That would remove lookups too, but it adds more state that is only valid after initView, like progressBar already is, and it moves the moment at which the hint view is resolved. Keeping the lookup inside the helper leaves the timing as it is and needs no new fields. Since the helper treats everything as a plain View, the LinearLayout import has no remaining use and should go.

The third knot is the progress callback. It sits inside an anonymous listener, inside an also block, inside a click listener, and it converts progress to an integer twice. Moving the body to a private renderProgress method leaves the click handler saying only what it does: switch to the progress view or dismiss, then start the download if there is a url. The listener stays an anonymous object because I have no assurance that ProgressListener accepts a lambda. The SetTextI18n suppression moves along with the text assignment it covers.

One detail in that body looks like an invitation to simplify further, and I am leaving it alone. The closing check reads progressBar.progress, not the integer just computed. ProgressBar caps assigned values at its maximum, so with a maximum of 100, which the layout probably uses but which would need checking, a report of 101.0 leaves the bar at 100 and dismisses the dialog. Comparing the computed integer with 100 would leave a forced dialog open in that case. I will keep reading the bar and say why in a comment, since the single local value makes the wrong shortcut more tempting.

For ordinary values the outcome is identical. A report of 99.7 truncates to 99, the bar goes to 99, the label reads 99% and the dialog stays open. A report of 100.0 gives 100 and a label of 100%, and, given a bar maximum of at least 100, dismisses the dialog. The order also stays the same: bar, then label, then the check. Optional updates still dismiss before the download begins, and a null or empty url still starts nothing.

The comment on progressBar says that onProgress reads it. After the move that happens in renderProgress, so the comment has to name the new reader. The property itself stays a public lateinit var, because other code may rely on it, and the constructor and overrides keep their signatures.

A test should pin down the parts most easily lost: Back and Home are consumed by both key overrides while another key is not consumed by onKey; the hint ends up INVISIBLE rather than GONE; the head image and cancel icon are opposite for each value of forced. For progress, 99.7 should leave the dialog showing 99%, and 100.0 should close it.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.mivetia.rancher.LinkRouter
@@ -29,16 +28,13 @@
     BaseDialog(activity), View.OnKeyListener {
 
     /**
-     * Assigned in initView; onProgress reads it, so progress callbacks can only work after
+     * Assigned in initView; renderProgress uses it, so progress callbacks can only work after
      * initView has run.
      */
     lateinit var progressBar: ProgressBar
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME -> true
-            else -> super.onKeyDown(keyCode, event)
-        }
+        return isBlockedKey(keyCode) || super.onKeyDown(keyCode, event)
     }
 
     override fun getLayoutId() = R.layout.dialog_down_version_layout
@@ -53,22 +49,17 @@
         }
         findViewById<CustomScrollView>(R.id.cs_version).onCustomScrollListener = object : CustomScrollView.OnCustomScrollListener {
             override fun onShowHint() {
-                findViewById<ImageView>(R.id.iv_hide_cont).visibility = View.VISIBLE
+                setShown(R.id.iv_hide_cont, true)
             }
 
             override fun onHideHint() {
-                findViewById<ImageView>(R.id.iv_hide_cont).visibility = View.INVISIBLE
+                setShown(R.id.iv_hide_cont, false, View.INVISIBLE)
             }
         }
         // A forced update hides iv_cancel, so the dialog closes only when the download reaches
         // 100.
-        if (forced) {
-            findViewById<ImageView>(R.id.iv_version_head).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_cancel).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_version_head).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_cancel).visibility = View.VISIBLE
-        }
+        setShown(R.id.iv_version_head, forced)
+        setShown(R.id.iv_cancel, !forced)
         // The notice replaces the layout's text only when it is non-null and non-empty, rendered
         // from HTML.
         details.noticeHtml?.takeIf(String::isNotEmpty)?.also { notice ->
@@ -81,23 +72,16 @@
         findViewById<TextView>(R.id.tv_version).text = "v${details.version}"
         findViewById<Button>(R.id.bt_version_start).setOnClickListener {
             if (forced) {
-                findViewById<Button>(R.id.bt_version_start).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_version_progress).visibility = View.VISIBLE
+                setShown(R.id.bt_version_start, false)
+                setShown(R.id.ll_version_progress, true)
             } else {
                 dismiss()
             }
             // With a null or empty url, no download starts.
             details.url?.takeIf(String::isNotEmpty)?.also { url ->
                 ApkDownloader().download(activity, url, object : ApkDownloader.ProgressListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onProgress(progress: Float) {
-                        // Truncated: 99.7 shows 99%, so the dialog closes only once progress
-                        // reaches 100.0.
-                        progressBar.progress = progress.toInt()
-                        findViewById<TextView>(R.id.tv_progress).text = "${progress.toInt()}%"
-                        if (progressBar.progress == 100) {
-                            dismiss()
-                        }
+                        renderProgress(progress)
                     }
                 })
             }
@@ -112,6 +96,29 @@
      * Applies the same key rule as onKeyDown to any view this listener is attached to.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        return isBlockedKey(keyCode)
+    }
+
+    private fun isBlockedKey(keyCode: Int): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME
     }
+
+    /**
+     * Makes the view visible, or puts it in hiddenState when it should not be shown.
+     */
+    private fun setShown(viewId: Int, shown: Boolean, hiddenState: Int = View.GONE) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else hiddenState
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(progress: Float) {
+        // Truncated: 99.7 shows 99%, so the dialog closes only once progress reaches 100.0.
+        val percent = progress.toInt()
+        progressBar.progress = percent
+        findViewById<TextView>(R.id.tv_progress).text = "$percent%"
+        // Read back from the bar, which caps the value at its maximum.
+        if (progressBar.progress == 100) {
+            dismiss()
+        }
+    }
 }
